The finish-all-task dialog only tells its caller when the user taps go-express. If the user closes it, picks later, or cancels it with the back key or an outside touch, the dialog disappears and the caller learns nothing. A caller therefore cannot remind the user later after "later" while staying quiet after "close".

Let callers optionally learn that the user left without go-express, and which of the three ways was used. Each showing should report at most one departure, and none once go-express is chosen. Existing callers must keep working unchanged.

The dialog has a single outgoing signal. `bindData` stores one function in `mClickExpress`, and only the `tvGoExpress` listener invokes it. The listeners on `ivClose` and `tvLater` have the same body, a bare `dismissAllowingStateLoss()`, so the difference between the two buttons is lost the moment one is tapped. The comment above `onStart` also says that the dialog is cancelled on an outside touch, and that route has no code that tells the caller either. Three different answers from the user thus look identical from outside, namely like silence.

What the caller needs is a second, optional callback that carries the reason. I considered giving `bindData` another parameter with a default value. `MsgApiModule.kt` passes a `Function0<Unit>` object in parentheses, and that call would survive. However, a call written with a trailing lambda would hand its lambda to the last parameter and stop compiling. A separate `bindLeave` leaves the signature of `bindData` alone, and a caller that has no interest in departures simply never calls it.

The reason itself should be a small enum, `LeaveReason`, with `CLOSE`, `LATER` and `CANCEL`. Two or three separate callbacks would make a caller that treats all departures alike pass the same function repeatedly. A boolean could not describe three cases. I keep cancelling apart from `CLOSE` because a back press or a stray touch is a weaker statement than a tap on the close button, and a caller that disagrees can merge the two in one `when` branch.

For the cancel route I override `onCancel`. Reporting from `onDismiss` is tempting because every exit passes through it, but go-express and a dismissal started by other code would arrive there too, so I would need extra state to tell them apart. `onCancel` belongs to user cancellation, and `dismissAllowingStateLoss()` does not trigger it, so a button tap does not also count as a cancel. The base class is probably a standard `DialogFragment` subclass. It still has to be checked that it leaves `onCancel` open and does not turn cancelling off.

Double reports are the main edge case. The close and later listeners are plain ones without the `NoDoubleClickListener` protection, so two quick taps can both be delivered before the dialog is gone. `reportLeave` therefore copies `mLeaveCallback` to a local, clears the field and only then invokes the copy. The first way out wins. Clearing before invoking also means that a callback which binds a new one for a later showing does not have it wiped. The price is that an instance which is shown again needs a fresh `bindLeave`, and the comment on that function has to say so.

Go-express must count as not leaving. Its listener clears `mLeaveCallback` before it runs `mClickExpress`, so a tap on close that slips in behind it reports nothing. The go action still runs before the dismissal, exactly as the comment there promises. For the two buttons I follow the same order and report first, then dismiss, so the leave callback can also count on an attached fragment.

Take a caller that binds both functions. Today a tap on `tvLater` dismisses the dialog and calls neither of them, because there is no second one to call. With the new lines the leave callback receives `LeaveReason.LATER` and the dialog is then dismissed. If `ivClose` is tapped twice in quick succession, the callback receives `LeaveReason.CLOSE` once, and the second tap finds a null field. If only `bindData` was called, the field is null from the start and both taps merely dismiss, as they do now.

Tests should pin down one reason per route: close, later and cancel each deliver their own value exactly once. They should also check that go-express runs its action and delivers no reason, even when a close tap follows, and that a dialog without a leave callback still dismisses quietly. The file's opening comment says that close and later only dismiss the dialog, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog over a fixed background with three actions: close, later, and a
- * go-express button. The caller stores the go action with bindData. Close and later only dismiss
- * the dialog, while go-express runs the stored callback first and then dismisses. The view and its
+ * go-express button. The caller stores the go action with bindData and may store a leave callback
+ * with bindLeave. Close, later and cancelling report their reason to the leave callback, while
+ * go-express runs the go action first and then dismisses. The view and its
  * listeners are built once, and onStart stretches the window to fill the screen.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,11 +26,35 @@
      * This stays null unless bindData is called, and then go-express just dismisses the dialog.
      */
     private var mClickExpress: (() -> Unit)? = null
+    /**
+     * Cleared by the first way out, so one showing never reports twice.
+     */
+    private var mLeaveCallback: ((LeaveReason) -> Unit)? = null
+
+    /**
+     * How the user left the dialog without choosing go-express.
+     */
+    enum class LeaveReason {
+        CLOSE,
+        LATER,
+        /** Back press or a touch outside the dialog. */
+        CANCEL
+    }
 
     fun bindData(
         cb: () -> Unit
     ) {
         mClickExpress = cb
+    }
+
+    /**
+     * Optional. The callback runs at most once, so bind it again before showing the same instance
+     * again.
+     */
+    fun bindLeave(
+        cb: (LeaveReason) -> Unit
+    ) {
+        mLeaveCallback = cb
     }
 
     override fun onCreateView(
@@ -55,15 +81,19 @@
                 AppResIds.finishAllTaskBg
             )
             it.ivClose?.setOnClickListener {
+                reportLeave(LeaveReason.CLOSE)
                 dismissAllowingStateLoss()
             }
             it.tvLater?.setOnClickListener {
+                reportLeave(LeaveReason.LATER)
                 dismissAllowingStateLoss()
             }
             it.tvGoExpress?.setOnClickListener(object : NoDoubleClickListener() {
                 // The callback runs before dismissAllowingStateLoss, while the fragment is still
                 // attached.
                 override fun onNoDoubleClick(v: View?) {
+                    // Going express is not leaving, so a late tap on close must not report.
+                    mLeaveCallback = null
                     mClickExpress?.let {
                         it.invoke()
                     }
@@ -71,6 +101,17 @@
                 }
             })
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave(LeaveReason.CANCEL)
+    }
+
+    private fun reportLeave(reason: LeaveReason) {
+        val callback = mLeaveCallback
+        mLeaveCallback = null
+        callback?.invoke(reason)
     }
 
     /**
